The strip that shows the chosen user can end up naming the wrong person. When a newly picked user cannot be taken over by the surrounding dialog or panel, an error appears, but the strip keeps the name of the user that failed, above content that probably still belongs to the previous one. After such a failure the strip should go back to the user it showed before. Owners that handle the failure themselves also need a way to ask which user the strip shows and to put another one there, without triggering a selection event or the save question.

The switch in changeUser happens in a fixed order: setUserName moves the label to the picked user, and only then does changeListener.stateChanged tell the owner about it. If the owner's listener throws, the catch block logs the exception and goes on to report it, but nothing touches the label again. The strip therefore announces a user whose data the owner has most likely not managed to load. On a strip whose whole purpose is to say whose data is being looked at, that is a misleading state, and the next thing the person does may be aimed at the wrong user.

There is a second half to the same gap. stateChanged declares no checked exceptions, so an owner that does remote work in it probably catches the failure itself, and then changeUser never learns that anything went wrong. EditSubstitutionsDialog and ViewSubstitutionIntrayPanel both register themselves as the listener, so each is in a position to know that a switch failed. What they lack is a means to correct the strip: setUserName is private, and the id passed to it is used for the lookup and then forgotten.

The root cause is that the strip only holds its user as label text and an icon. I want it to hold the id as well, in shownUserId, written at the end of setUserName. Every change of the label already goes through that method with an id, so one assignment there keeps both in step. Putting it last matters a little: if the list cache lookup itself throws, the field still holds the earlier id and does not claim a user whose name never reached the label.

With the id available, changeUser can remember previousUserId before the chooser opens and, in the catch block, call setUserName(previousUserId) if the shown user has moved. I do this before the error dialog, so the strip is already right while the message is up. When the exception comes from the chooser, the two ids are still equal and the label is left alone. An alternative would be to notify the listener first and update the label afterwards, but then a listener that looks at the strip during stateChanged would find the old user, and the comment in the method's class header promises nothing that would excuse such a change. Keeping the order and undoing on failure is the smaller intervention.

For owners that deal with errors themselves I add getShownUserId and showUser. showUser only delegates to setUserName, so it sends no ChangeEvent and asks nothing about saving. That is deliberate: an owner calling it from inside its own stateChanged would otherwise be called again for the correction.

Take a strip showing user 12, both users known to the list cache, and a pick of user 15 whose listener throws. Under the present lines the label names user 15 and stays that way after the error. Under the new ones it names 15 while the listener runs, shownUserId is then 15 against a previousUserId of 12, and the label returns to 12 before the message appears. If the listener succeeds, the label stays on 15 in both cases.

An id the cache does not know is a smaller case. showUser(99) with no such entry gives an empty name, exactly as setUserName does for any unknown id today, and getShownUserId then answers 99. I prefer that to rejecting the call, since the strip already tolerates it. A listener that has half loaded the new user before throwing is beyond what the strip can repair; it goes back to the previous user, and the owner has to tidy its own content.

A test should use a listener that throws a RuntimeException and check that both the label and getShownUserId are back at the earlier user. It should also pin down that a successful pick keeps the new user, and that showUser changes label and id while the registered listener receives no event. The comments on changeUser and at the top of the class need to mention the return to the previous user.

@@ -6,6 +6,8 @@
  * then changeUser. changeUser picks either from a fixed candidate list (when possibleNames was
  * supplied) or from the full user selection dialog filtered by the admin flags. A chosen user
  * updates the label and is passed, as the event source, to the single registered ChangeListener.
+ * If that listener throws, the strip returns to the user it showed before. Owners can also read
+ * and set the shown user themselves through getShownUserId and showUser.
  */
 package de.brivetor.client.guiutil;
 
@@ -76,6 +78,12 @@
    private boolean hasUnsavedChange = false;
 
    /**
+    * Id of the user the strip currently shows; written only by setUserName, together with the
+    * label.
+    */
+   private int shownUserId;
+
+   /**
     * One CellConstraints is reused for every add; cc.xy reconfigures and returns this same object,
     * so each add must consume it before the next xy call.
     */
@@ -242,6 +250,30 @@
          UserName userName = workspace.getConnectionInfo().getListCache().getUserName(userId);
          activeUserLabel.setText(userName != null ? DisplayMapper.map(userName) : "");
       }
+
+      // Set last, so a failed lookup does not claim a user the label never named.
+      shownUserId = userId;
+   }
+
+   /**
+    * Returns the id of the user the strip currently shows. While the change listener runs, this is
+    * already the newly chosen user.
+    */
+   public int getShownUserId()
+   {
+      log.debug("called");
+      return shownUserId;
+   }
+
+   /**
+    * Shows another user in the strip, for example when the owner could not load the chosen one.
+    * Unlike a choice made with the button, this neither notifies the change listener nor asks
+    * about unsaved changes.
+    */
+   public void showUser(int userId)
+   {
+      log.debug("called");
+      setUserName(userId);
    }
 
    private void createSelectUserButton()
@@ -310,11 +342,13 @@
    }
 
    /**
-    * Any exception from either chooser, including remote errors, is logged and shown in an error
-    * dialog with the substitution error texts instead of being propagated.
+    * Any exception from either chooser or from the listener, including remote errors, is logged
+    * and shown in an error dialog with the substitution error texts instead of being propagated.
+    * The strip then shows the same user as before the button was pressed.
     */
    private void changeUser()
    {
+      int previousUserId = shownUserId;
       try
       {
          UserName newSelection = doUserSelection();
@@ -324,12 +358,16 @@
          {
             log.info("Change User Selection to user: " + newSelection.getName());
             setUserName(newSelection.getId());
+            // If the listener throws, the catch block below takes the label back again.
             changeListener.stateChanged(new ChangeEvent(newSelection));
          }
       }
       catch (Exception exc)
       {
          log.warn("Exception while showing the user selection dialog: ", exc);
+         // Go back before the error dialog opens, so the strip is right while the message is up.
+         if (shownUserId != previousUserId)
+            setUserName(previousUserId);
          MessageDialog.showException(workspace, exc, "saveSubstitutionErrorTitle", "saveSubstitutionErrorText");
       }
    }
